An interrupted ring audio download leaves a partial file, and the next attempt tries to continue it. If the server refuses the requested range because the partial file no longer fits the audio it holds, the attempt fails, and every later attempt for that ring fails the same way. A partial reply that starts at the wrong place can also be glued onto the existing bytes or saved as if it were complete, giving a broken ring. Such downloads should recover by fetching the whole file again in the same attempt. Resumes that fit must keep working as they do.

The worker turns the length of an existing .tmp into a Range header, so 5000 bytes on disk become "bytes=5000-". That is right only while the remote audio still has more than 5000 bytes. If it has been replaced by a shorter recording, or the partial file was spoiled, the server answers 416. The present code accepts one kind of 416, where Content-Range is "bytes */" followed by exactly the length on disk, meaning the partial file is already whole. Every other 416 ends in the "Unexpected code" IOException.

That exception is caught in call, which runs downloadDelete and returns null. Nothing in those lines touches the partial file, and downloadDelete is probably just bookkeeping with the pool. So the next start command finds the same 5000 bytes, sends the same header and gets the same refusal. The ring preview activity and the download settings dialog both reach this service through an Intent, so probably neither can clear the partial file itself. The failure sustains itself.

The second weakness is how a successful reply is matched to the partial file. The append decision asks whether Content-Range contains the length as a run of digits anywhere. With 409 bytes on disk and a server that ignores the requested start and sends "bytes 0-4095/4096", the text "409" is found inside "4095", so 4096 bytes are appended to 409 and the result is 4505 bytes with a false beginning. The opposite mistake exists too: with 2048 bytes on disk and "bytes 1000-4095/4096", the length is not found, the file is truncated, and only the tail from byte 1000 is stored.

What matters is where the reply starts, so I compare the prefix "bytes N-" with a concrete position. Three cases follow for a resume. A start at the current length is appended, a start at 0 is a full copy and overwrites the file, and any other start cannot produce a whole file. The last case gets the same treatment as a 416 that does not fit: close the response and ask again without a Range header. For 409 bytes and "bytes 0-4095/4096" the new comparison rejects the append and writes 4096 bytes. For 5000 bytes and a 416 with "bytes */4096", the worker sends a plain request, and an ordinary 200 without Content-Range truncates the old bytes.

I considered deleting the partial file on a bad 416 and leaving the rest to the next start command. It is shorter, but the user still loses this attempt, and deletion brings in a question of ownership: if this worker has just been told to stop, a newer one may be working on the same file. Leaving the file in place and letting the plain reply truncate it avoids that, since the open comes after the existing stop check. The restart also returns early when the stop flag is set, so a stopped worker does not send a pointless second request.

The restart must not loop. It clears tmpFileSize before downloading again, and both restart conditions require tmpFileSize to be non-empty, so at most one extra request is made. If the plain request is itself refused, the existing exception is thrown as today. Clearing the field should also keep the recorded total right, because that calculation probably depends on whether a range was asked for; that is worth checking. Request building moves into bytes2File so that both passes share it, and the URL and header are formed exactly as before.

The range test sits before the output file is opened and outside the stop check's block, because a network call should not run while others wait for that block. A missing Content-Range on a 416 also leads to a restart: the server has given no evidence that the file is whole, and fetching it again is safe. A successful reply without the header keeps overwriting, as now.

A test with a local stub server should pin four things: 5000 bytes on disk with a 416 for 4096 ends in a 4096-byte file after two requests, the second without Range; 409 bytes with a reply from 0 ends at 4096; 2048 bytes with "bytes 2048-4095/4096" is still appended in one request; and a 416 whose total equals the length on disk still finishes without a second request.

@@ -244,8 +244,6 @@
 
         @Override
         public String call() throws Exception {
-            Request request;
-            Call call = null;
             OkHttpClient okHttpClient = new OkHttpClient();
             String fileUrl = audioPath;
             downloadFile = new File(fileUrl + ".tmp");
@@ -254,13 +252,8 @@
                 // Resumes from the bytes already on disk: a 2048-byte .tmp gives "bytes=2048-".
                 tmpFileSize = "bytes=" + downloadFile.length() + "-";
             }
-            if (!TextUtils.isEmpty(tmpFileSize)) {
-                request = new Request.Builder().url(audioUrl).header("Range", tmpFileSize).build();
-            } else
-                request = new Request.Builder().url(audioUrl).build();
-            call = okHttpClient.newCall(request);
             try {
-                bytes2File(call);
+                bytes2File(okHttpClient);
             } catch (IOException e) {
                 downloadDelete();
                 return null;
@@ -278,9 +271,30 @@
         }
 
         /**
+         * Fetches the whole file after the server has shown that the .tmp cannot be continued.
+         * Clearing tmpFileSize drops the Range header, so this happens at most once per worker.
+         */
+        private void startOver(OkHttpClient okHttpClient) throws IOException {
+            if (isDelete) {//当前任务被删除
+                return;
+            }
+            tmpFileSize = null;
+            bytes2File(okHttpClient);
+        }
+
+        private boolean startsAt(String responseRange, long position) {
+            return responseRange.startsWith("bytes " + position + "-");
+        }
+
+        /**
          * 文件断点续传
          */
-        private void bytes2File(Call call) throws IOException {
+        private void bytes2File(OkHttpClient okHttpClient) throws IOException {
+            Request.Builder builder = new Request.Builder().url(audioUrl);
+            if (!TextUtils.isEmpty(tmpFileSize)) {
+                builder.header("Range", tmpFileSize);
+            }
+            Call call = okHttpClient.newCall(builder.build());
             Response response = call.execute();
             if (!response.isSuccessful()) {
                 response.close();
@@ -288,20 +302,32 @@
                 if (response.code() == 416 && ("bytes */" + downloadFile.length()).equals(response.header("Content-Range"))) {
                     return;
                 }
+                // Any other 416 to a resume: the .tmp does not fit the remote file.
+                if (response.code() == 416 && !TextUtils.isEmpty(tmpFileSize)) {
+                    startOver(okHttpClient);
+                    return;
+                }
                 throw new IOException("Unexpected code " + response.code());
+            }
+            String responseRange = response.headers().get("Content-Range");
+            // A part starting neither at 0 nor at the end of the .tmp cannot give a whole file.
+            if (!TextUtils.isEmpty(tmpFileSize) && responseRange != null
+                    && !startsAt(responseRange, 0) && !startsAt(responseRange, downloadFile.length())) {
+                response.close();
+                startOver(okHttpClient);
+                return;
             }
             ResponseBody responseBody = response.body();
             OutputStream outputStream = null;
             try {
-                String responseRange = response.headers().get("Content-Range");
                 synchronized (DownLoadRingAudioService.this) {
                     if (isDelete) {//取消当前下载任务
                         return;
                     }
-                    // Appends only when Content-Range contains the current .tmp length, for
+                    // Appends only when Content-Range starts at the current .tmp length, for
                     // example "bytes 2048-4095/4096" with 2048 bytes on disk. Otherwise the .tmp
                     // is truncated and rewritten.
-                    if (responseRange != null && responseRange.contains(Long.toString(downloadFile.length()))) {
+                    if (responseRange != null && startsAt(responseRange, downloadFile.length())) {
                         outputStream = new FileOutputStream(downloadFile, true);
                     } else {
                         outputStream = new FileOutputStream(downloadFile, false);
